The push notification list has no way to show that a switch is still being saved. The drawn state comes only from the stored states, so any redraw during a save puts the tapped switch back to its old position, and nothing keeps the user from tapping it again. The screen should be able to say that a change for a push type is under way. Until it reports the outcome, that type's rows show the requested state, look inactive and cannot be switched. Success keeps the new state, and failure returns the stored one. Screens that never use this must behave as they do today.

In getView the switch position comes from a single source: setCheckedImmediatelyNoEvent receives mSelectCKMap.get for the item's type. After a tap, the widget has moved but the map has not, unless somebody writes to it. Between the tap and the answer to a save, the widget and the map disagree, and the adapter has no notion that this gap exists.

The gap matters because rows are bound again for many reasons, such as scrolling or a call to notifyDataSetChanged. Take a type "call" stored as false. The user taps it on, and a redraw happens before the save is answered. With the present lines getView reads false and the switch jumps back to off, although the request to turn it on is still in flight. Nothing disables the switch either, so a second tap can start a competing request for the same type.

One answer would be to write the requested state into mSelectCKMap straight away. That fixes the jump but loses the confirmed state, so a failed save would leave the caller to remember what to restore. It would also blur what the map means: NewMergePushActivity already puts an item's type and enable flag into that map through the getter, and I want that write to keep its plain meaning of the state that counts as settled.

A bare set of locked types is the other obvious option, and it is not enough. Locking a row needs a redraw so that the disabled look appears, and that very redraw would read the old value from mSelectCKMap and flip the switch back. The lock therefore has to carry the requested state with it. I hold it in a second map, mPendingMap, from type to requested state, created in the constructor beside the first one.

The caller gets two operations. beginChange records the requested state and redraws. finishChange removes the record and, when the save went through, copies the requested state into mSelectCKMap before redrawing. For "call" stored as false, beginChange("call", true) makes getView draw the switch on and disabled, with the texts at alpha 0.5, while the map still says false. finishChange("call", true) then stores true and frees the row, whereas finishChange("call", false) leaves false in the map, so the switch goes back to off and can be tapped again.

Keying by type follows the existing map, whose comment says that items sharing a type share one entry. If two rows have the same type, both show the pending state and both are locked. That is the honest picture, since they already share one stored state, and a lock on the tapped row alone would leave the other row able to start a second change.

A second beginChange for a type that is already pending returns false and leaves the first request alone. It can happen when two taps land before the redraw has taken effect. Overwriting the record would make the first answer settle the second request's value, which is wrong. I still redraw on a refusal, because the switch that was just tapped has moved by itself and should go back to the state that is really being saved.

setData needs one decision. Its loop stores the enable flag of every incoming item, and that can happen while a save is under way. I keep pending records for types that are still listed, because the incoming flags may have been read before the save took effect, and dropping the record would bring the jump back. Records for types no longer listed are forgotten, since no row can show them, and a record left behind would lock the type if it came back later. The cleanup runs just before the existing notifyDataSetChanged, so the redraw sees the tidied records.

finishChange may arrive for a type whose record has been dropped that way, or that never had one. Removing from the map then yields null and the method returns without touching anything. A late answer is normal when a list is refreshed in the middle of a request, so I do not treat it as an error. In that case the state set by the latest data stands.

In getView both cases have to be written out on every bind. The rows are recycled, so a view that was disabled and dimmed for one item can be reused for another that is idle. Setting enabled to false and the alpha to 0.5 only in the pending branch would leak that look into unrelated rows. I therefore always set the switch to enabled or disabled and both texts to 0.5 or 1. The full alpha assumes that the layout gives those texts no transparency of its own, which is probably so.

For a caller that never begins a change, mPendingMap stays empty. getView then takes the value from mSelectCKMap exactly as before, and it still sets it without firing an event and still attaches the listener afterwards. A put through the getter shows up on the next redraw as it does today. While a change is pending, such a put is stored but not drawn, and it becomes visible if the change is then reported as failed.

The comment at the top of the class says that the map decides what is drawn, which stops being the whole truth. I add a paragraph there that names the exception, so that someone who writes to the map during a save understands why the row does not move. The item objects' own enable flags are not updated by finishChange, and its comment says so, because a later setData with the same objects would bring the old flags back.

A test should bind a row for a type stored as false and check four things: after beginning a change to true the switch is checked and disabled while the map still holds false; after failure it is unchecked and enabled; after success the map holds true; and a second begin returns false. It should also pass setData one list that keeps the pending type and one that omits it, and reuse a pending row's view for an idle item to prove that the dimming is reset.

@@ -5,6 +5,10 @@
  * item, so changes made through setmSelectCKMap or through the map from the getter decide what is
  * drawn. Each switch is tagged with its item and set without firing an event before it gets the
  * shared listener.
+ *
+ * The exception is a type with a change still being saved: between beginChange and finishChange
+ * its rows show the requested state from mPendingMap, dimmed and with the switch disabled, and
+ * mSelectCKMap keeps the last settled state.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -21,8 +25,10 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMergePushControlAdapter extends BaseAdapter {
 
@@ -32,6 +38,15 @@
      * Keyed by type, so items that share a type share one entry, and the last one put wins.
      */
     private Map<String, Boolean> mSelectCKMap;//存放每一项的check状态
+
+    /**
+     * Text alpha of a row whose change is still being saved.
+     */
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
+    /**
+     * Requested states that are still being saved, keyed by type like mSelectCKMap.
+     */
+    private Map<String, Boolean> mPendingMap;
 
 
     public Map<String, Boolean> getmSelectCKMap() {
@@ -59,6 +74,8 @@
             PushBean.AppPushItemListBean appPushItemListBean = list.get(i);
             mSelectCKMap.put(appPushItemListBean.getType(), appPushItemListBean.isEnable());
         }
+        // Changes under way survive a refresh, unless their type is gone from the list.
+        dropUnlistedChanges();
         notifyDataSetChanged();
     }
 
@@ -70,6 +87,7 @@
         this.listData = listData;
         this.context = context;
         mSelectCKMap = new HashMap<>();
+        mPendingMap = new HashMap<>();
         for (int i = 0; i < listData.size(); i++) {
             PushBean.AppPushItemListBean appPushItemListBean = listData.get(i);
             mSelectCKMap.put(appPushItemListBean.getType(), appPushItemListBean.isEnable());
@@ -92,6 +110,50 @@
         return position;
     }
 
+    /**
+     * Call this when a new switch state is sent off to be saved. All rows of the type show the
+     * requested state and cannot be switched until finishChange is called.
+     *
+     * @return false if the type already has a change under way, which then stays as it is
+     */
+    public boolean beginChange(String type, boolean enable) {
+        boolean accepted = !mPendingMap.containsKey(type);
+        if (accepted) {
+            mPendingMap.put(type, enable);
+        }
+        // Redraw after a refusal too, so the switch just tapped goes back to the pending state.
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Ends the change begun for the type. If it was saved, the requested state goes into
+     * mSelectCKMap, otherwise the state held there is shown again. The item's own enable flag is
+     * not touched. Does nothing if the type has no change under way.
+     */
+    public void finishChange(String type, boolean saved) {
+        Boolean requested = mPendingMap.remove(type);
+        if (requested == null) {
+            return;
+        }
+        if (saved) {
+            mSelectCKMap.put(type, requested);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangePending(String type) {
+        return mPendingMap.containsKey(type);
+    }
+
+    private void dropUnlistedChanges() {
+        Set<String> listedTypes = new HashSet<>();
+        for (PushBean.AppPushItemListBean item : listData) {
+            listedTypes.add(item.getType());
+        }
+        mPendingMap.keySet().retainAll(listedTypes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,8 +172,15 @@
         holder.switchButton.setTag(R.integer.push_control_type, appPushItemListBean);
         holder.name.setText(appPushItemListBean.getName());
         holder.description.setText(appPushItemListBean.getDescription());
+        String type = appPushItemListBean.getType();
+        boolean pending = isChangePending(type);
         //设置开关状态不触发回调
-        holder.switchButton.setCheckedImmediatelyNoEvent(mSelectCKMap.get(appPushItemListBean.getType()));
+        holder.switchButton.setCheckedImmediatelyNoEvent(pending ? mPendingMap.get(type) : mSelectCKMap.get(type));
+        // Rows are recycled, so the normal look has to be restored as well.
+        holder.switchButton.setEnabled(!pending);
+        float textAlpha = pending ? PENDING_TEXT_ALPHA : 1f;
+        holder.name.setAlpha(textAlpha);
+        holder.description.setAlpha(textAlpha);
         holder.switchButton.setOnCheckedChangeListener(checkChangedListener);
 
         return convertView;
